A status class that arrives with surrounding whitespace, such as "Info" followed by a line break from an indented response, is not recognised today. It falls back to unknown, so a successful reply reads as a failure, and a padded "Error" or "Malfunction" is missed. Matching should ignore leading and trailing whitespace, just as it already ignores case.

setStatusClass first resets m_statusClass to STATUS_CLASS_UNKNOWN. It then compares the incoming text against "Info", "Warn", "Error" and "Malfunction" with equalsIgnoreCase. That handles case differences and null, but the comparison still runs on the raw string. Any leading or trailing space, tab, carriage return or line feed makes every comparison fail, and the class stays UNKNOWN. The text comes from the response parser via getCommonElement("StatusClass"). Element text taken straight from an XML node keeps whatever whitespace the server or a pretty-printer put around it, so this can really happen.

The effects are not harmless. isSuccessStatus only returns true for INFO and WARN, so a padded "Info" turns a good response into a failure. The parser also checks m_statusClass against STATUS_CLASS_ERROR and STATUS_CLASS_MALFUNCTION to decide how to react, so a padded " Error " slips past both checks and is treated as an unknown class instead. Take "Info\n": today equalsIgnoreCase("Info") is false, the class is UNKNOWN and isSuccessStatus returns false. With trimming it becomes STATUS_CLASS_INFO and isSuccessStatus returns true. Likewise "  Malfunction " goes from UNKNOWN to STATUS_CLASS_MALFUNCTION.

I trim the text once inside setStatusClass, after the null check, and match on the trimmed value. The other choice would be to trim in the parser before the call. But setStatusClass is the single place that turns text into a StatusClass, and it already takes on leniency for case and null. Putting the whitespace tolerance there covers every caller, not just the current one. I also do not add extra spellings such as "Warning", because nothing in the code suggests the server sends them. Accepting them would widen the protocol rather than fix a bug.

For edge cases, null still returns UNKNOWN through an early return after the reset, so the old null behaviour is kept. An empty or all-whitespace string trims to "" and matches nothing, so it stays UNKNOWN. String.trim removes all characters up to and including the space character, which covers tabs and CR/LF but not non-breaking spaces. Only leading and trailing whitespace is removed, so inner spaces still fail to match, which is intended. Strings that already match exactly give the same result as before. No field, default or public name changes. clearStatus and the constructor are not touched.

The method comment and the file header both describe how the class is parsed, so I update them to mention that surrounding whitespace is ignored. A test should pin down that "Info\n", " warn ", "\tError\r\n" and " Malfunction " map to their classes. It should also check that "" and "   " leave UNKNOWN after a previous INFO, and that isSuccessStatus is true for a padded "Info" and false for a padded "Error".

@@ -1,8 +1,8 @@
 /*
  * Holds one status result: a code, its severity class and text, lock details, a tip, cheque text
  * and a server time. The constructor and clearStatus set the same defaults of -1, empty strings
- * and STATUS_CLASS_UNKNOWN. setStatusClass parses the class from text, and isSuccessStatus treats
- * info and warning classes as success.
+ * and STATUS_CLASS_UNKNOWN. setStatusClass parses the class from text, ignoring case and any
+ * leading or trailing whitespace, and isSuccessStatus treats info and warning classes as success.
  */
 package mdd.irbis.mpos.appPay;
 
@@ -70,24 +70,27 @@
     //----------------------------------------------------------------------
     public void setStatusClass(String aStatusClass)
     {
-        // Reset first, so null or unrecognised text leaves STATUS_CLASS_UNKNOWN instead of the
-        // previous class; the matching ignores case.
+        // Reset first, so null, blank or unrecognised text leaves STATUS_CLASS_UNKNOWN instead of
+        // the previous class. Leading and trailing whitespace (such as line breaks or indentation
+        // around the element text of a formatted response) is ignored, and the matching ignores case.
         m_statusClass = StatusClass.STATUS_CLASS_UNKNOWN;
 
-        if (aStatusClass != null)
-        {
-            if (aStatusClass.equalsIgnoreCase("Info"))
-                m_statusClass = StatusClass.STATUS_CLASS_INFO;
+        if (aStatusClass == null)
+            return;
 
-            else if (aStatusClass.equalsIgnoreCase("Warn"))
-               m_statusClass = StatusClass.STATUS_CLASS_WARN;
+        String statusClass = aStatusClass.trim();
 
-            else if (aStatusClass.equalsIgnoreCase("Error"))
-                m_statusClass = StatusClass.STATUS_CLASS_ERROR;
+        if (statusClass.equalsIgnoreCase("Info"))
+            m_statusClass = StatusClass.STATUS_CLASS_INFO;
 
-            else if (aStatusClass.equalsIgnoreCase("Malfunction"))
-                 m_statusClass = StatusClass.STATUS_CLASS_MALFUNCTION;
-        }
+        else if (statusClass.equalsIgnoreCase("Warn"))
+            m_statusClass = StatusClass.STATUS_CLASS_WARN;
+
+        else if (statusClass.equalsIgnoreCase("Error"))
+            m_statusClass = StatusClass.STATUS_CLASS_ERROR;
+
+        else if (statusClass.equalsIgnoreCase("Malfunction"))
+            m_statusClass = StatusClass.STATUS_CLASS_MALFUNCTION;
     }
 
     //----------------------------------------------------------------------
